The radar peripheral tests check the way into each degraded state but never the way back out. Today they confirm that jamming lowers the effective range, that line of sight hides a walled-off contact, that draining energy cuts power and that emcon blanks the contact list. They never check that a lower range actually drops contacts, or that clearing the wall, removing the jammer or refilling energy restores the picture. They also never check that a silent radar announces nothing to attached computers. The recovery paths and the silence need coverage so that regressions there are caught.

The existing tests stop halfway through several of the radar's states. In `jammingEmconAndPower` the jammer ten blocks from the radar at 3000 gives level 3, and `get_status` reports an effective range of 512 * 0.4. Nothing checks that this shorter range changes which contacts come back. Energy is drained through the Forge capability and `get_threats` fails with "radar has no power", but power is never put back. In the line-of-sight test the flag is turned on, the wall hides the worker, and the test ends. Emcon is shown to empty `get_contacts`, but the events test never sets emcon at all.

Together these leave the recovery side of every state untested. A radar could keep its jammed range after the jammer is gone, stay dark after energy returns, or go on hiding a contact once the wall is cleared, and the suite would still pass. It could also keep queueing `warium_sbw_contact` events while it claims to be silent. The file's job is to pin down the peripheral's behaviour as a computer sees it, so these are real gaps in that job.

For jamming I want a separate test at x 6000, so the 3000 radar's assertions stay as they are. I place the jammer at 6010, the same ten-block offset, so the level comes out at 3 as it does there. The key choice is to place the jammer before any scan. If I scanned first, the far worker would become a contact, and jamming would only turn it into a lost track. The existing filter on `state` "track_lost" suggests that `get_contacts` can carry such tracks, and I do not want the test to depend on that. With the jammer in place from the start, the far contact is never detected at all.

Both workers are asked for with an explicit range argument of 400.0. The first argument to `get_contacts` is a range, as the 25.0 call in the filtering test shows. Passing it here takes any default distance cut out of the picture. In the filtering test the hunter 200 blocks out never appears without arguments, so such a cut probably exists. With a worker at 6100 and another at 6300, the jammed radar (about 204.8 blocks) should list only the nearer one: a distance of 100 passes and 300 does not. After `setblock 6010 64 0 minecraft:air`, a tick and a scan, `get_jamming` should return 0 and `effective_range` should return 512.0. That is the same value the status test reads as "effective_range=512.0" when there is no jammer. The 400-block request should now return both workers in distance order.

For line of sight, the current code reads the contacts into `seen`, resets the flag, and only then asserts. That ordering exists so a failure does not leave the flag set for later tests. Once the test makes more than one assertion while the flag is on, the ordering trick no longer works. A try/finally is the natural replacement, and the comment about restoring the flag moves with it and is reworded. Inside the try, I keep the existing empty-list assertion. Then I clear both stones at z=20, tick five times and expect the hidden worker back. Setting the flag hid the contact after five ticks with no scan, so clearing the wall should reveal it under the same conditions. I clear both blocks rather than one, because whether a single stone still blocks depends on the heights the ray uses, and the test should not assume those.

On emcon, the 4000 radar already shows `get_emcon` as true and `get_contacts` as empty with the reason "radar is silent (emcon)". I add two checks while the radar is silent. The first reads the status map, where the console output already shows `emcon` and `emitting` as separate fields: it should show `emcon` true and `emitting` false. The second checks that `get_threats` gives the same empty list and reason. `get_threats` is the other list-returning method that already has a documented failure shape, so a silent radar that still listed threats would be a real leak. I leave `get_tracks` out of the silent checks, because a track store could reasonably survive emcon.

For power, after the drain I also expect `get_contacts` to fail with "radar has no power", matching `get_threats`, and the status map to show `powered` false. Then I push 10000 back through the same capability with `receiveEnergy`. That is allowed because `get_power` reports `can_receive` as true. I expect `powered` true and `energy` 10000 again, and after a scan the single worker at 4010 listed once more. I scan before that last check so the assertion does not depend on whether a power loss clears the cached picture.

For events, the radar at 4000 scanned before emcon was set, which is why its contact list came back straight after emcon was lifted without a new scan. A radar that goes silent before it ever scans has no such memory. So the new test at x 7000 sets emcon first and checks that `set_emcon` returns true twice, as in the existing call. It then summons a worker ten blocks away and scans twice, expecting no event for it. After emcon is lifted, the worker is new to the radar, so the next scan should announce it once and the scan after that should not.

Counting needs care in that test. The world is shared, and `test.scan()` probably drives every radar placed by every test. The existing `count(String)` tallies every `warium_sbw_contact` line, so it would pick up announcements from unrelated radars whenever tests run in a different order. I add an overload that takes the entity and matches only lines that start with the event name followed by that entity's quoted uuid. That is the same prefix shape the events test already checks with `contains`. The old overload stays as it is, because the eight-per-scan assertions are about totals.

I also use the entity overload in the existing events test. Beside the total of 1 for the returning hunter, I assert that the one event belongs to that hunter. This tightens the check without loosening anything.

The file header lists what the tests cover, and it would otherwise undersell the new cases. I extend it to name the recovery paths and the fact that a silent radar withholds events.

Edge cases I have considered: the radar at 6000 is at least 900 blocks from any other test's entities, and 7000 is at least 700 blocks from any, so neither picks up stray contacts within its ranges. The jammer removal needs `test.tick(1)` before the level is read, mirroring how the placement needed one. The entity-filtered count cannot be fooled by a uuid appearing elsewhere on a line, because it matches from the start of the line.

As a worked example, take the jammed radar at 6000 and call `get_contacts` with 400.0. Today there is no test for this, and a radar that ignored its effective range would return both uuids. With the new case the expected result is the 6100 worker only, and after the jammer is removed it is both workers. For the silent radar, take a scan output that holds an event line for a worker announced at 5000 by another radar. `count(output)` counts that line, while `count(output, worker)` for the 7010 worker gives 0.

@@ -3,8 +3,9 @@
  * "computer x y z method", which returns text, and by calling the peripheral object directly from
  * the test thread through call(). Each call asserts that the method index matches the name, so
  * reordering the peripheral's method list breaks these tests straight away. The tests cover status
- * and config, contact filtering, sorting and limits, line of sight, jamming, emission control and
- * power, and the contact events queued to attached computers. Each radar sits at its own x
+ * and config, contact filtering, sorting and limits, line of sight and its clearing, jamming and how
+ * it narrows the contact picture, emission control, power loss and recovery, and the contact events
+ * queued to attached computers, which a silent radar withholds. Each radar sits at its own x
  * coordinate in the shared world.
  */
 package dev.manus.wariumsbwcompat;
@@ -125,12 +126,20 @@
         test.scan();
         assertEquals(List.of(id(hidden)), uuids(call(2000, 1, "get_contacts")));
         CompatConfig.RADAR_LINE_OF_SIGHT.set(true);
-        test.tick(5);
-        List<String> seen = uuids(call(2000, 1, "get_contacts"));
-        // The flag is restored before the assertion so that later tests run without line of sight
-        // even if this assertion fails.
-        CompatConfig.RADAR_LINE_OF_SIGHT.set(false);
-        assertEquals(List.of(), seen);
+        try {
+            test.tick(5);
+            assertEquals(List.of(), uuids(call(2000, 1, "get_contacts")));
+            // Clearing the wall with the flag still set brings the worker back after a few ticks,
+            // without a scan, just as setting the flag hid it.
+            test.run("setblock 2000 64 20 minecraft:air");
+            test.run("setblock 2000 65 20 minecraft:air");
+            test.tick(5);
+            assertEquals(List.of(id(hidden)), uuids(call(2000, 1, "get_contacts")));
+        } finally {
+            // The flag is restored even when an assertion fails, so that later tests run without
+            // line of sight.
+            CompatConfig.RADAR_LINE_OF_SIGHT.set(false);
+        }
     }
 
     @Test
@@ -151,8 +160,14 @@
         assertEquals(List.of(false, "expected boolean"), List.of(call(4000, 3, "set_emcon", 1.0)));
         assertEquals(List.of(true, true), List.of(call(4000, 3, "set_emcon", true)));
         assertEquals(true, call(4000, 5, "get_emcon")[0]);
-        // While silent, the radar answers with an empty list and a reason instead of contacts.
+        // The status shows the radar as silent: emcon set and no longer emitting.
+        Map<?, ?> silent = (Map<?, ?>) call(4000, 0, "get_status")[0];
+        assertEquals(true, silent.get("emcon"));
+        assertEquals(false, silent.get("emitting"));
+        // While silent, the radar answers with an empty list and a reason instead of contacts, and
+        // get_threats answers the same way.
         assertEquals(List.of(List.of(), "radar is silent (emcon)"), List.of(call(4000, 1, "get_contacts")));
+        assertEquals(List.of(List.of(), "radar is silent (emcon)"), List.of(call(4000, 7, "get_threats")));
         call(4000, 3, "set_emcon", false);
         assertEquals(1, uuids(call(4000, 1, "get_contacts")).size());
 
@@ -164,6 +179,41 @@
                 .ifPresent(energy -> energy.extractEnergy(10000, false));
         assertEquals(false, ((Map<?, ?>) call(4000, 4, "get_power")[0]).get("powered"));
         assertEquals(List.of(List.of(), "radar has no power"), List.of(call(4000, 7, "get_threats")));
+        // get_contacts fails the same way, and get_status reports the radar as unpowered.
+        assertEquals(List.of(List.of(), "radar has no power"), List.of(call(4000, 1, "get_contacts")));
+        assertEquals(false, ((Map<?, ?>) call(4000, 0, "get_status")[0]).get("powered"));
+
+        // Pushing the energy back in through the same capability restores power, and after a scan
+        // the worker is listed again.
+        test.server.overworld().m_7702_(new BlockPos(4000, 64, 0)).getCapability(ForgeCapabilities.ENERGY)
+                .ifPresent(energy -> energy.receiveEnergy(10000, false));
+        assertEquals(true, ((Map<?, ?>) call(4000, 4, "get_power")[0]).get("powered"));
+        assertEquals(10000, ((Map<?, ?>) call(4000, 4, "get_power")[0]).get("energy"));
+        test.scan();
+        assertEquals(1, uuids(call(4000, 1, "get_contacts")).size());
+    }
+
+    @Test
+    void jammingNarrowsTheContactPictureUntilTheJammerIsGone() {
+        test.run("setblock 6000 64 0 crusty_chunks:radar");
+        test.run("setblock 6010 64 0 sbw_ew_addon:jammer");
+        test.tick(1);
+        Entity near = test.summon("crusty_chunks:worker 6100 64 0");
+        Entity far = test.summon("crusty_chunks:worker 6300 64 0");
+        test.scan();
+        // At level 3 the effective range is 512 * 0.4, about 205 blocks, so only the worker 100
+        // blocks out is seen even though the requested 400-block range would cover both.
+        assertEquals(3, call(6000, 2, "get_jamming")[0]);
+        assertEquals(List.of(id(near)), uuids(call(6000, 1, "get_contacts", 400.0)));
+
+        test.run("setblock 6010 64 0 minecraft:air");
+        test.tick(1);
+        test.scan();
+        // With the jammer gone the level falls to 0, the full 512 returns and the far worker is
+        // picked up, listed after the near one.
+        assertEquals(0, call(6000, 2, "get_jamming")[0]);
+        assertEquals(512.0, (Double) ((Map<?, ?>) call(6000, 0, "get_status")[0]).get("effective_range"), 1e-9);
+        assertEquals(List.of(id(near), id(far)), uuids(call(6000, 1, "get_contacts", 400.0)));
     }
 
     @Test
@@ -191,11 +241,34 @@
         returning.setPos(new Vec3(5003, 80, 0));
         String events = test.scan();
         assertEquals(1, count(events));
+        assertEquals(1, count(events, returning));
         assertTrue(events.contains("event warium_sbw_contact \"" + id(returning) + "\" \"sbw_air_target\" 5003.0 80.0 0.0 "), events);
+    }
+
+    @Test
+    void aSilentRadarWithholdsContactEventsUntilEmconIsLifted() {
+        test.run("setblock 7000 64 0 crusty_chunks:radar");
+        assertEquals(List.of(true, true), List.of(call(7000, 3, "set_emcon", true)));
+        Entity worker = test.summon("crusty_chunks:worker 7010 64 0");
+        // The radar goes silent before it has ever scanned, so no scan while silent announces the
+        // worker.
+        assertEquals(0, count(test.scan(), worker));
+        assertEquals(0, count(test.scan(), worker));
+        call(7000, 3, "set_emcon", false);
+        // Once emitting again the worker is new to the radar: the next scan announces it, and only
+        // once.
+        assertEquals(1, count(test.scan(), worker));
+        assertEquals(0, count(test.scan(), worker));
     }
 
     private static long count(String output) {
         // Counts only event lines, so any other console output in a scan's result is ignored.
         return output.lines().filter(line -> line.startsWith("event warium_sbw_contact ")).count();
     }
+
+    private static long count(String output, Entity entity) {
+        // Counts only the event lines naming this entity, so announcements from radars placed by
+        // other tests in the shared world cannot change the result.
+        return output.lines().filter(line -> line.startsWith("event warium_sbw_contact \"" + id(entity) + "\" ")).count();
+    }
 }
